The share card for a points challenge always comes out at exactly the height its creator asked for. The redeem list has no fixed length, so when the content needs more room than that, whatever falls below the bottom edge is missing from the shared picture and nothing signals it. Let a caller state a greater height up to which the card may grow when its content needs it. The card must never come out shorter than the requested height, nor taller than the stated limit. Callers who state no limit must keep getting the same picture size as today.

createImage builds the picture from two numbers fixed at construction, IMAGE_WIDTH and IMAGE_HEIGHT. Both go into EXACTLY specs, into the layout call and into Bitmap.createBitmap. Nothing in that sequence asks how tall the content would like to be, so the card is the same height for two redeem entries as for twenty.

That matters because of the redeem list. It runs on a LinearLayoutManager and gets its rows from whatever list setDate receives, so its natural height depends on the data. PointsChallengeActivity constructs the card with 1440 by 3400, hands over the goods and calls createImage straight away. If the header, sign-in grid, goods and QR code together need 4100 pixels, an EXACTLY spec of 3400 still wins, and the bitmap has no pixels for the remaining 700. On a screen the user could scroll; in a still image those rows are simply gone.

The need is for some elasticity, with a bound. The bitmap is ARGB_8888, four bytes per pixel, so 1440 by 3400 already costs 19,584,000 bytes. Letting the height follow the content without limit would turn a long goods list into an allocation nobody chose. A ceiling of 6000, for instance, caps the cost at 34,560,000 bytes, and the caller is the one who knows what the device and the share target can take. So the option is a maximum height and not a plain on/off switch.

I also keep the requested height as a floor. Shrinking to fit a short list sounds attractive, but the card carries cover artwork that was probably drawn with the full height in mind, and a caller that asks for 3400 expects at least 3400. Growing only when there is a shortage solves the missing rows and leaves short cards as they are.

A caller could already pass a larger height to the constructor, but that makes every card tall, including those with two goods, and leaves empty space at the bottom. Working out the height in the activity from the number of rows would be worse, since it would have to know row heights and margins that belong to the layout. The view can measure itself, so the decision belongs in createImage.

The way to learn the natural height is one extra measure pass with the width still EXACTLY and the height UNSPECIFIED. The width has to be the real one, because text wrapping and the grid columns depend on it. I prefer UNSPECIFIED to AT_MOST with the ceiling because the question is how much the content wants, and AT_MOST lets children that like to fill their parent take the whole allowance. The result is capped at the maximum and then raised to IMAGE_HEIGHT if it is smaller.

That first pass is only a question. The chosen height then goes through the same EXACTLY measure and layout as today, so children that match their parent settle against the real card size, and the RecyclerViews get their final bounds from it. The layout call and the bitmap must use the same chosen height; if either kept IMAGE_HEIGHT, the card would either be cut again or end in a transparent strip.

With a maximum of 6000 on a 3400 card, content of 4100 gives a 1440 by 4100 bitmap where the present code gives 1440 by 3400. Content of 2900 gives 3400 under both. Content of 7000 gives 6000, so the last 1000 pixels are still lost, but at a limit the caller picked. With no maximum set, the field starts equal to IMAGE_HEIGHT, the helper returns at once without the extra pass, and the activity's card stays 1440 by 3400.

A maximum at or below the requested height needs a defined meaning. I treat it as no room to grow, which falls out of the same comparison that covers the default. It also gives callers a way to switch growth off again. Throwing would be harsher than this class needs, and letting a small maximum shrink the card would break the floor.

One existing setting conflicts with growth. initRv calls setHasFixedSize(true) on rvRedeem, which promises that adapter contents do not affect the list's size. That is reasonable while the card is rigid, but once the card may grow, the list's height is meant to follow its rows. The setter therefore turns the flag off when there is room to grow and back on when there is not. I do not expect the flag alone to alter the measured height here; this is about not leaving a false promise behind.

Two things need checking against the real layout. The share_challenge_view resource has to let the lists take their natural height; a list with a hard height there would report only that, and the card would grow less than it should. The cover artwork should also be looked at on a taller card, since it may stretch or stop short. Separately, loadImageError probably finishes later than setDate returns, so the QR image may not be in place when the height is taken. That timing is the same as it is now, and I leave it alone.

Tests should pin down the height rule: no maximum gives exactly the requested height even with a long goods list, short content under a larger maximum still gives the requested height, content between the two gives its own height, and content beyond the maximum gives the maximum. A maximum below the requested height should behave like none. One more case should call setDate with a long list, create an image, then call it with a short list and create another, expecting the second to return to the requested height, because the height is worked out afresh on every call. The width should stay the same throughout.

@@ -5,6 +5,10 @@
  * their layout managers. setDate attaches adapters for the data and sets the sign-in icon and QR
  * image. createImage then measures, lays out and draws the view into a new bitmap; calling it
  * before setDate leaves both lists empty, because a RecyclerView with no adapter lays out no rows.
+ *
+ * The bitmap has exactly the requested size by default. After setMaxImageHeight it may be taller,
+ * so that a long redeem list is not cut off at the bottom edge. It is never shorter than the
+ * requested height.
  */
 package com.alribex.dawn.ui.mine.bracelet.fragment;
 
@@ -47,6 +51,11 @@
     private int type;
     private int IMAGE_WIDTH;
     private int IMAGE_HEIGHT;
+    /**
+     * Upper limit for the height of the bitmap in pixels. The card only grows when this is greater
+     * than IMAGE_HEIGHT; it starts out equal to it, which keeps the height fixed.
+     */
+    private int maxImageHeight;
     private ImageView imgSignIn;
     private View vLine;
     private RelativeLayout rlLeft;
@@ -57,6 +66,7 @@
         this.type = type;
         IMAGE_WIDTH = width;
         IMAGE_HEIGHT = hight;
+        maxImageHeight = hight;
         init();
     }
 
@@ -89,11 +99,30 @@
     }
 
     private void initRv() {
+        // True only while the card height is fixed; setMaxImageHeight changes it when the card,
+        // and this list with it, may grow with the number of rows.
         rvRedeem.setHasFixedSize(true);
         rvRedeem.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Three columns, so seven sign-in entries fill three rows, with one entry in the last row.
         rvSignIn.setLayoutManager(new GridLayoutManager(mContext, 3));
+    }
+
+    /**
+     * Lets the card grow beyond the requested height when its content needs more room.
+     * Content that is taller than the limit is still cut off there, which bounds the memory the
+     * bitmap can take. Takes effect at the next createImage.
+     *
+     * @param maxHeight greatest height of the bitmap in pixels. A value that is not greater than
+     *                  the height given to the constructor keeps the card at that height.
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        maxImageHeight = maxHeight;
+        rvRedeem.setHasFixedSize(!canGrow());
+    }
+
+    private boolean canGrow() {
+        return maxImageHeight > IMAGE_HEIGHT;
     }
 
     public void setDate(List<SignInBean> signInBeans, List<IntergralGoodEntity> intergralGoodEntities, String status, String qrUrl) {
@@ -111,15 +140,32 @@
         ImageLoader.loadImageError(mContext, qrUrl, imgQrCode);
     }
 
+    /**
+     * Returns the height for the next bitmap: the requested height, or the height the content
+     * asks for at the given width when that is greater, up to maxImageHeight.
+     */
+    private int resolveImageHeight(int widthMeasureSpec) {
+        if (!canGrow()) {
+            return IMAGE_HEIGHT;
+        }
+        // UNSPECIFIED makes the content report the height it wants, without any limit. The result
+        // is only a question to the layout; createImage measures again with the final height.
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthMeasureSpec, unlimitedSpec);
+        int contentHeight = Math.min(getMeasuredHeight(), maxImageHeight);
+        return Math.max(contentHeight, IMAGE_HEIGHT);
+    }
+
     public Bitmap createImage() {
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
+        int imageHeight = resolveImageHeight(widthMeasureSpec);
         // The view is never attached to a window, so these EXACTLY specs and the layout call give
-        // it, and the RecyclerViews inside it, their only size and positions before drawing.
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
+        // it, and the RecyclerViews inside it, their final size and positions before drawing.
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
         measure(widthMeasureSpec, heightMeasureSpec);
-        layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        layout(0, 0, IMAGE_WIDTH, imageHeight);
         Bitmap bmp = Bitmap.createBitmap(IMAGE_WIDTH,
-                IMAGE_HEIGHT,
+                imageHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         draw(canvas);
